The bottle list screen loads exactly once, when it is created. When the member opens a bottle's detail and comes back, or returns from the background, the list is not refreshed and can be stale. If that single request fails, only a toast appears. The screen is left in whatever state the layout starts in, and the only way to try again is to leave and reopen it. The screen should reload when it is shown again and offer a simple tap-to-retry. It should never have two list requests running at once, and it should ignore responses that arrive after it is closing.

Today onCreate binds the views, reads the member id from the logged-in user and fires one call to HongniangApi.getMyBottleList with the handler field. Nothing else ever asks the server again. The header comment says as much: "fetched once in onCreate with no paging or refresh". The handler's onSuccess parses the body into mdatas and hands it to initDatas. onFailure only shows the "网络出现问题" toast, and its javadoc states plainly that neither layout's visibility is changed.

That gives two weaknesses, both part of this screen's own job of showing the member's bottles. First, the row click opens MyBottleDetilActivity, and when the user comes back this activity is only restarted. No request goes out, so the rows are whatever the server returned the first time. Second, a failed first load leaves the list wrapper and the empty-state layout as the XML declares them, with no way to retry except backing out and coming in again through DriftBottleActivity's jump.

My plan is to gather the request into one private method, loadBottles. It does nothing when a request is already in flight and otherwise sets a loading flag and calls getMyBottleList with userid and handler. onCreate keeps reading userid exactly as now and then calls loadBottles. A new onRestart override calls loadBottles too. onRestart suits this better than onResume, because onResume also runs straight after onCreate and would fire a second request at start-up, only to be swallowed by the flag. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the detail screen or from the background.

For retry, I attach a click listener to relativeLayout, the empty-state layout, that calls loadBottles. That view is already shown when there are no bottles, so tapping it simply asks again. It also serves as the retry target after a failed first load. In onFailure, when mdatas is still null (nothing has ever loaded), I hide linear and show relativeLayout, so the user sees something tappable instead of an undefined state. When mdatas is not null, a refresh has failed after an earlier success. In that case I leave the visible rows alone, because wiping a valid list over a transient network error would be worse than showing slightly old data. The toast text stays exactly as it is.

I considered a different retry mechanism, such as a dialog or a dedicated button. That would need new views or resources I would have to invent. The empty-state layout already exists and is already toggled by this class, so reusing it keeps everything inside the file. I also considered keeping one adapter and refreshing its data in place. But I only know that QuickAdapter takes a layout id, a context and a list, and that convert fills rows. Rebuilding it the way initDatas already does relies on nothing more than that, and it keeps the promise from the header comment: mdatas is always the same list the adapter shows, so onItemClick's mdatas.get(position) matches the tapped row.

That promise needs one extra step now that initDatas can run more than once. If the first load returns three bottles and a refresh returns zero, the empty branch today only swaps visibility. cardList would still hold the old adapter over the three-item list while mdatas is the new empty list. The list is hidden, so a click is unlikely. Still, the invariant would be broken, and any click reaching onItemClick would call get on an empty list. So in the empty branch I clear the item click listener, set the ListView's adapter to null and drop the adapter field. The non-empty branch already rebuilds both and reattaches the listener, so nothing changes there.

The loading flag is reset at the very top of both onSuccess and onFailure, before anything else, so a late or dropped response can never leave the screen unable to reload. After resetting it, both callbacks return early when isFinishing() is true. A response arriving while the activity is going away should not touch views or toast over whatever screen is next. The async client probably delivers callbacks on the main thread, so the flag needs no synchronisation. Every read and write happens there: onCreate, onRestart, the click listener and the handler callbacks.

Here is one example. Suppose the first request succeeds with three bottles. Today and after the change, linear becomes visible and three rows show. The user taps row 1, views the detail, presses back, and meanwhile the server now holds two bottles. Today the screen still shows three rows and another request is never made. After the change, onRestart calls loadBottles, loading goes from false to true, one request is sent, and onSuccess resets loading and rebuilds the adapter over the two-item mdatas. Tapping row 1 then opens the second of the two new beans.

A second example is a first request that fails. Today the toast shows and both layouts stay as inflated. After the change, the toast shows the same text, mdatas is still null, so linear goes GONE and relativeLayout goes VISIBLE. A tap on it sends a new request. If the user taps twice quickly, the second tap finds loading true and does nothing.

There is one edge worth naming. If the user backgrounds the app while the first request is still running and comes back before it answers, onRestart finds loading true and skips, so only one request is ever outstanding. If the detail screen is opened and closed while a refresh is pending, the same holds. Screen rotation recreates the activity through onCreate, which is a fresh instance with its own false flag, so it behaves like today apart from the retry listener.

The comments have to follow the behaviour. The header comment loses "fetched once ... with no paging or refresh" and explains reload on restart and tap-to-retry. The onCreate comment that calls the single request "the only source of data" is rewritten. The handler javadoc no longer claims visibility is untouched on failure, and it now mentions the dropped late responses. The mdatas javadoc notes that it holds the latest successful load. The initDatas javadoc mentions clearing the old adapter in the empty case. Public names stay the same: the class, its layout id and onItemClick keep their signatures. The handler field stays package-visible as it is. DriftBottleActivity's jump and the test's open of the activity compile and behave as before on the first load.

A test should pin down four things. Restarting the activity after a successful load issues exactly one more list request. A failed first load leaves relativeLayout visible and linear gone, and a click on relativeLayout issues a new request. A second click while that request is pending issues none. A refresh that returns an empty list leaves cardList with no adapter, so row clicks cannot index into the new empty mdatas.

@@ -1,6 +1,9 @@
 /*
- * Lists the logged-in member's bottles, fetched once in onCreate with no paging or refresh. The
- * handler parses the response into mdatas and passes it to initDatas, which shows either the
+ * Lists the logged-in member's bottles, with no paging. The list is fetched in onCreate and again
+ * whenever the screen is restarted (for example on returning from a bottle's detail), and tapping
+ * the empty-state layout fetches it again, which is also how a failed first load is retried. Only
+ * one request runs at a time. The handler parses the response into mdatas and passes it to
+ * initDatas, which shows either the
  * empty-state layout or the list with a QuickAdapter whose convert fills each row. Tapping a row
  * opens MyBottleDetilActivity with the chosen bean as the "datas" extra, so mdatas has to stay the
  * same list the adapter shows for positions to match.
@@ -46,10 +49,17 @@
     private QuickAdapter<MyBottleBean> adapter;
 
     /**
-     * Parsed response, read again by onItemClick to pick the tapped bean by position.
+     * Latest successfully parsed response, read again by onItemClick to pick the tapped bean by
+     * position. Stays null until the first load succeeds.
      */
     private ArrayList<MyBottleBean> mdatas;
     private String userid;
+
+    /**
+     * True while a list request is in flight, so a retry tap or a return to this screen does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +71,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         userid = AppContext.getInstance().getLoginUser().getMid();
-        // Member id comes from the logged-in user; the single request is the only source of data
-        // for this screen.
+        // Member id comes from the logged-in user. Tapping the empty-state layout asks the server
+        // again, which is also how the user retries after a first load that failed.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBottles();
+            }
+        });
+        loadBottles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MyBottleDetilActivity (or from the background) reloads the list so the
+        // rows reflect what the server holds now.
+        loadBottles();
+    }
+
+    /**
+     * Requests the member's bottles unless a request is already running; the handler shows the
+     * result.
+     */
+    private void loadBottles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HongniangApi.getMyBottleList(userid, handler);
     }
 
@@ -76,30 +112,49 @@
     }
 
     /**
-     * On failure only a toast shows and neither layout's visibility is changed here.
+     * On failure a toast shows. If nothing has loaded yet, the empty-state layout is shown so it
+     * can be tapped to retry; otherwise the rows from the last successful load stay on screen.
+     * Responses arriving while the screen is finishing are dropped.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             mdatas = MyBottleBean.getMyBottleDatas(new String(responseBody));
             initDatas(mdatas);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
             HongNiangApplication.showToast("网络出现问题");
+            if (mdatas == null) {
+                linear.setVisibility(View.GONE);
+                relativeLayout.setVisibility(View.VISIBLE);
+            }
         }
     };
 
 
     /**
-     * Size 0 hides the list wrapper and shows the empty-state layout; any other size does the
-     * reverse and builds the adapter.
+     * Size 0 hides the list wrapper, shows the empty-state layout and drops any adapter from an
+     * earlier load; any other size does the reverse and builds a fresh adapter.
      */
     private void initDatas(ArrayList<MyBottleBean> mdatas) {
         if (mdatas.size() == 0) {
             linear.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
+            // A refresh may come back empty after rows were shown; the old adapter would no
+            // longer match mdatas, so no row from it may stay attached or clickable.
+            cardList.setOnItemClickListener(null);
+            cardList.setAdapter(null);
+            adapter = null;
         } else {
             relativeLayout.setVisibility(View.GONE);
             linear.setVisibility(View.VISIBLE);
